The fingerprint screen tests can only ever capture one finger when the capture goes through finger selection: the helper that plays the selection screen always clicks the same view, id 2. Nothing checks that the finger a user picks is the finger that comes back in the response, and a test cannot ask for another finger without copying the whole run helper. I want the tests to be able to choose the finger picked on the selection screen. I want a case proving the picked finger comes back in the PNG list. A finger the screen does not offer should fail with a clear message.

Today runStarted plays whatever screen the fingerprint activity starts. When that screen is a FingerSelectionActivity it calls shown.findViewById(2).performClick(), hands the result back, and calls itself again for the capture screen that follows. The 2 is fixed. exportPngReturnsOnePngPerFingerThatParcels asserts getFingerPositionCode() == 2, so with INDIVIDUAL fingers the view id clicked comes back as the position code of the single PNG. Because the test always picks the same finger, it cannot tell "the picked finger is returned" apart from "the screen always returns finger 2".

The obvious fix is to make the finger a parameter of runStarted and of run. run is public and FingerprintExample calls run(config, extras...) with a name/value pair list, so its signature has to stay. I keep run(FingerprintConfig, String...) and runStarted(Activity) exactly as they are called today and have them delegate with a new DEFAULT_FINGER constant of 2. Next to them I add run(int finger, FingerprintConfig, String...) and runStarted(Activity, int finger). Putting the int first keeps the overloads unambiguous against the varargs, and it avoids any confusion with the extras, which must come in pairs.

I considered a mutable static "next finger" field that runStarted would read. That would leak between tests in the same JVM and would need resetting in setUp. An explicit argument carries the choice through the recursive call instead, so the capture step after the selection screen sees the same finger.

If a test asks for a finger the selection screen does not have, findViewById returns null and performClick throws a bare NullPointerException deep in the helper. Since the finger is now caller-chosen, I check for null first and fail with "no finger N on the selection screen". A test can then tell a wrong finger id from a broken screen. For configs that start the capture screen directly, such as EIGHT_FINGERS or the default four, the finger argument is simply never used. A screen that already finished during open still skips runStarted entirely, as the comment in run says.

For example, with config(EXPORT_PNG).setFingers(INDIVIDUAL), the present run(config) clicks view 2 and yields one PNG with position code 2. Under the new lines, run(config) still clicks view 2 and still yields code 2, so the existing parcel test is unchanged. run(3, config) clicks view 3 and should yield one PNG with code 3. run(-1, config) finds no view, because findViewById treats -1 as no id. It fails with the message "no finger -1 on the selection screen" instead of throwing a NullPointerException.

The new test loops over DEFAULT_FINGER, 3 and 7 on one INDIVIDUAL PNG-export config. For each finger it asserts SUCCESS_PNG_EXPORT, exactly one PNG, and that the position code equals the finger picked. The selection screen probably uses finger position codes as its view ids for every finger, as it does for 2. I still have to check that 3 and 7 are really offered. If they are not, the new failure message will name the missing finger. The test also asserts that -1 is refused with that message. The catch checks the message text, so the fail() inside the try cannot pass by accident: it also throws an AssertionError, but with a different text.

Nothing else in the file changes behaviour. The NADRA individual-capture case, the parcel test and every other run call go through the delegating overloads and still click view 2. The DEFAULT_FINGER constant sits with the other shared constants at the top of the class, with a comment saying it is the pick used when a test names none. The Thread.sleep, the receiveResult wiring and the idleUntil calls inside runStarted stay as they are. Only the null check, the click and the recursive call now use the argument.

The other test classes only call host, idleUntil and run(config, extras...). All of them keep compiling and get the same responses as before.

@@ -62,6 +62,8 @@
    */
   static final String ENROLL_PATH = "/api/v1.0/Biometrics/Enroll", IDENTIFY_PATH = "/api/v1.0/Biometrics/Identify",
       TOKEN = "/connect/token", VERIFY = "/api/v1.0/Biometrics/Verify";
+  /** The finger view clicked on the finger selection screen when a test picks none; it comes back as position code 2. */
+  static final int DEFAULT_FINGER = 2;
   private LocalServers servers;
 
   @Before
@@ -114,6 +116,14 @@
 
   /** Shows the started screen (finger selection or capture), hands its result back and runs on. */
   static void runStarted(Activity activity) throws Exception {
+    runStarted(activity, DEFAULT_FINGER);
+  }
+
+  /**
+   * Like runStarted(Activity), but a finger selection screen gets a click on the view with id
+   * finger, so a test chooses which finger is captured.
+   */
+  static void runStarted(Activity activity, int finger) throws Exception {
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     // The plain queue holds this intent as well; popping it keeps later peeks in idleUntil from
     // seeing the screen already handled.
@@ -123,22 +133,32 @@
     Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
     Thread.sleep(300); // the user holds the fingers up while a token request finishes
     Activity shown = Robolectric.buildActivity(screen, started.intent).setup().get();
-    if (shown instanceof FingerSelectionActivity) shown.findViewById(2).performClick();
+    if (shown instanceof FingerSelectionActivity) {
+      // A missing view means the selection screen offers no such finger; failing here names it
+      // instead of ending in a bare NullPointerException.
+      if (shown.findViewById(finger) == null) fail("no finger " + finger + " on the selection screen");
+      shown.findViewById(finger).performClick();
+    }
     // The shown screen's result code and data go back to the caller, matched to the original
     // intent.
     shadowOf(activity).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     idleUntil(activity);
     // A finger selection only picks fingers; the capture it leads to is started next and is
     // handled by one more call.
-    if (shown instanceof FingerSelectionActivity) runStarted(activity);
+    if (shown instanceof FingerSelectionActivity) runStarted(activity, finger);
   }
 
   /** A whole run: open, capture, and the response that the host fetches from ResultIPC. */
   public static FingerprintResponse run(FingerprintConfig config, String... extras) throws Exception {
+    return run(DEFAULT_FINGER, config, extras);
+  }
+
+  /** A whole run in which a finger selection screen, if the config leads to one, picks the finger view with id finger. */
+  public static FingerprintResponse run(int finger, FingerprintConfig config, String... extras) throws Exception {
     Activity activity = open(config, extras);
     // A screen that already finished during open, such as for a missing camera, started nothing,
     // so the capture step is skipped.
-    if (!activity.isFinishing()) runStarted(activity);
+    if (!activity.isFinishing()) runStarted(activity, finger);
     return response(activity);
   }
 
@@ -254,6 +274,26 @@
     parcel.setDataPosition(0);
     List<Png> pngs = FingerprintResponse.CREATOR.createFromParcel(parcel).getPngList();
     assertEquals(response.getPngList().get(0).getBinaryBase64ObjectPNG(), pngs.get(0).getBinaryBase64ObjectPNG());
+  }
+
+  @Test
+  public void individualCaptureReturnsThePickedFinger() throws Exception {
+    // The finger picked on the selection screen is the one captured: its view id comes back as
+    // the single PNG's position code, for the default pick and for others.
+    FingerprintConfig config = config(EXPORT_PNG).setFingers(FingerprintConfig.Fingers.INDIVIDUAL).build(0, android.R.color.black);
+    for (int finger : new int[]{DEFAULT_FINGER, 3, 7}) {
+      FingerprintResponse response = run(finger, config);
+      assertEquals(Response.SUCCESS_PNG_EXPORT, response.getResponse());
+      assertEquals(1, response.getPngList().size());
+      assertEquals(finger, response.getPngList().get(0).getFingerPositionCode());
+    }
+    // A finger the screen does not offer fails with its id named.
+    try {
+      run(-1, config);
+      fail("finger -1 was picked");
+    } catch (AssertionError expected) {
+      assertEquals("no finger -1 on the selection screen", expected.getMessage());
+    }
   }
 
   @Test
